The pitch tracker decides whether its lag estimate is stable using two fixed factors. The estimate is rejected when the worst mean difference exceeds three times the best. It is also rejected when the best is not more than one and a half times the previous one. Callers tuning for noisy or very clean material cannot relax or tighten these limits. They should be adjustable, and the current behaviour should remain the default.

isStable hard-codes both of its tests. It returns false when sum is 0 or info.previousPeriod is 0. It also returns false when error > total * 3.0d, meaning the worst lag's per-sample mean is more than three times the best one, so the difference curve is too flat to trust. The last false case is total * 2.0d <= previousError * 3.0d, which in plain terms means sum is at most 1.5 times the sum that commitEnergy saved. These two factors control how eagerly the tracker accepts an estimate. The right values depend on the signal: breathy or noisy input produces a flatter difference curve than a clean tone. Today the only way to change them is to edit the class.

I want two tunable ratios: one for the error-versus-sum test and one for the comparison with previousError. Every other field in this class is a public field, so the ratios fit that style as public doubles. Their defaults are 3.0 and 1.5, which reproduce the present decision. I also want a setter that checks the values, because a NaN or negative ratio would quietly make every estimate stable or unstable. The setter will reject an error ratio that is not finite and positive. It will accept a change ratio of zero, since sum is never negative and a zero ratio then simply switches off the comparison with the previous frame. That is a legitimate choice for a caller that has no meaningful history.

I rewrite the second test as total <= previousError * stabilityChangeRatio rather than keeping the doubled form. The doubled form only existed to avoid writing 1.5 as a literal, and with a named ratio the direct form reads better. Multiplying by 2 is exact in floating point, so for ordinary magnitudes the two forms agree at the defaults. The comment above the return lists the factors and a worked example, so I have to update it to name the ratios and restate the example in the new terms.

Take sum 1, error 2 and previousError 0.5 with a non-zero previousPeriod. The current code gives 2 > 3 false and 2 <= 1.5 false, so the estimate is stable. The new code at the defaults gives 2 > 3 false and 1 <= 0.75 false, so it is still stable. With previousError 0.7, the current code finds 2 <= 2.1 and reports unstable. The new defaults find 1 <= 1.05 and also report unstable. If the change ratio is set to 1.2, the second test becomes 1 <= 0.84, which is false, so that case turns stable.

flush and commitEnergy touch only sum, error and previousError, so the ratios survive a flush. That seems right for configuration. A test should pin down three things. First, the default decisions match the old formula on a few triples like those above, including equality at the boundary (sum exactly 1.5 times previousError is unstable). Second, a changed ratio flips the outcome as computed. Third, the setter throws IllegalArgumentException for NaN, infinity and a non-positive error ratio.

@@ -31,6 +31,13 @@
     public double sum;
     public double error;
     public double previousError;
+    /**
+     * Factors read by isStable: the estimate is unstable when error exceeds stabilityErrorRatio
+     * times sum, or when sum is at most stabilityChangeRatio times previousError. The defaults
+     * give the same decisions as the former fixed factors.
+     */
+    public double stabilityErrorRatio = 3.0d;
+    public double stabilityChangeRatio = 1.5d;
     public AudioConfig info;
 
     @Override
@@ -102,11 +109,24 @@
     @Override
     public final boolean isStable() {
         double total = this.sum;
-        // Not stable when sum is 0, when previousPeriod is 0, when error exceeds three times sum,
-        // or when twice sum is at most three times previousError. For example, with sum 1, error 2
-        // and previousError 0.5, it is stable if previousPeriod is non-zero, because 2 is not
-        // above 3 and 2 is above 1.5.
-        return (total == 0.0d || this.info.previousPeriod == 0 || this.error > total * 3.0d || total * 2.0d <= this.previousError * 3.0d) ? false : true;
+        // Not stable when sum is 0, when previousPeriod is 0, when error exceeds
+        // stabilityErrorRatio times sum, or when sum is at most stabilityChangeRatio times
+        // previousError. For example, with the defaults 3 and 1.5, sum 1, error 2 and
+        // previousError 0.5, it is stable if previousPeriod is non-zero, because 2 is not above 3
+        // and 1 is above 0.75.
+        return (total == 0.0d || this.info.previousPeriod == 0 || this.error > total * this.stabilityErrorRatio || total <= this.previousError * this.stabilityChangeRatio) ? false : true;
+    }
+
+    /**
+     * Sets both factors read by isStable. The error ratio must be finite and positive; the change
+     * ratio must be finite and not negative, and 0 turns off the comparison with previousError.
+     */
+    public final void setStabilityRatios(double errorRatio, double changeRatio) {
+        if (!(errorRatio > 0.0d) || Double.isInfinite(errorRatio) || !(changeRatio >= 0.0d) || Double.isInfinite(changeRatio)) {
+            throw new IllegalArgumentException("Stability ratios must be finite, with a positive error ratio and a non-negative change ratio");
+        }
+        this.stabilityErrorRatio = errorRatio;
+        this.stabilityChangeRatio = changeRatio;
     }
 
     @Override
